Tubes pinch where their path runs through the vertical, because neighbouring rings are suddenly turned against each other. Tube rings also flatten where the path briefly has no direction. Planes in "fish" mode shrink to a line when aim and camera both point along the x axis, as do "aim" planes when launch and target coincide.

Every tube and plane should keep its full shape in these cases. A winding tube's texture may roll differently around it. Coinciding launch and target should mean the fish mesh's default heading everywhere, and head-on "fish" planes should lie level across the view.

The symptom that matters most is in `tube`. Each ring gets its own frame from scratch: `d` is the central difference of the neighbouring points, `side` is world up crossed with `d`, and `up` is `d` crossed with `side`. Nothing ties one ring's `side` to the next one's. As long as the path stays well away from vertical this is harmless, since the horizontal part of `d` changes gradually and `side` follows it.

It breaks when the path passes over the top. World up crossed with `d` depends only on the horizontal part of `d`, so once that part changes sign, `side` changes sign too and the frame jumps by half a turn. If a ring happens to land within the 0.001 squared-length threshold, it gets +x instead, which bears no relation to the rings on either side of it.

A small path shows it. Take points (0,0,0), (4,8,0), (4,16,0), (0,24,0), all of them kept. The second point has the difference (4,16,0) and the third has (-4,16,0). Today the second ring's `side` is (0,0,-1) and the third ring's is (0,0,1). With a radius of 2, column 0 goes from (4,8,-2) to (4,16,2), straight through the centre line at (4,12,0). Every other column does the same, so the tube closes to an hourglass between those two rings.

The cure is to work out a frame once, at the first ring, and then carry it along. For each step I apply the smallest rotation that takes the previous direction to the new one. For a unit `side` perpendicular to `from`, that is `side` minus `(from + to)` scaled by `side.dot(to) / (1 + from.dot(to))`. In the example `side` has no component along either direction, so it stays (0,0,-1), and column 0 runs from (4,8,-2) to (4,16,-2), parallel to the centre line as it should.

A smaller remedy would keep the world-up construction and negate `side` whenever it opposes the previous one. That mends the exact half turn, but a path that goes up in one compass direction and comes down at right angles to it would still twist by as much as a quarter turn in one step. Plainly projecting the old `side` off the new direction is another option, yet it vanishes when the path turns sharply onto `side` itself. The rotation handles that turn properly: it gives the negated previous direction.

The rotation has one singular case, a full reversal, where `1 + from.dot(to)` goes to zero. There `side` is already perpendicular to the new direction, or very nearly so, so I keep it and only strip the small remainder along `to`. I run that same strip and normalization after every step, so rounding does not build up over a long path, and the existing comment that `up` needs no normalizing remains true.

The second weakness in `tube` is the direction itself. If a path goes A, B, A, the central difference at B is zero, and the same happens at an end whose two points coincide. The check in `fish` on the length of the already normalized `aim` suggests that `norm` returns a zero vector for zero input, though I have not confirmed it. In that case `side` becomes +x, `up` becomes zero, and the ring degenerates to a line along x.

For those points I reuse the last usable direction. The first ring has no earlier one, so the search starts from the first segment with any length. If every point coincides there is no direction at all, and I take +y, which at least gives a proper circle. To be safe about `norm`, the helper accepts the result only when its squared length is at least the threshold; a zero vector fails that comparison, and so would NaN.

`plane` has the same disease in a simpler form. In "fish" mode the width follows `aim` projected into the plane, and when that projection vanishes the code picks +x without asking whether +x lies in the plane. With `facing` and `aim` both (1,0,0), `right` is (1,0,0) and `n.cross(right)` is zero. The rotated axes `r` and `u` are then both along x, and the quad has no area. With a diagonal `facing` it is less drastic, but the quad still leans out of the view plane.

The right fallback is the axis the other planes already use: world up crossed with `n`, with +x only when `n` itself is vertical. For the case above that gives `right` as (0,0,-1) and `up` as (0,1,0), so the plane is level and has its full width and height. A consequence is that a head-on "fish" plane with `facing` at (0,0,-1) now gets (-1,0,0) where it had (1,0,0), so its width runs the other way. That matches how other planes are laid out at that angle, and the width has no meaningful heading when seen end on.

In the near-vertical case I also take the part of +x along the axis away. Within the threshold +x can be a degree or two off perpendicular, and the carried tube frame relies on starting square. For an exactly vertical axis the answer is still plain +x, so a plane looking straight up or down is unchanged.

The "aim" planes fail for another reason. When launch and target coincide, `aim` is probably zero, `n` is zero too, and `up` collapses whatever `right` is. `fish` already answers this by falling back to (0,0,-1), but only for itself. I move that choice into the constructor, so everything reading `aim` gets the same heading. An "aim" plane then has its normal at (0,0,1), `right` at (1,0,0) and `up` at (0,1,0). A "fish" plane in that situation also follows the default heading rather than +x, which agrees with the mesh.

Callers invoke `render` with the items, camera vectors, launch and target, and none of that changes. The `rings` array keeps its dimensions, so the frames alter where ring points sit around the circle, not how many there are. Straight tubes keep their frame, and so do tubes curving within a horizontal plane. A path that climbs while it winds can pick up a gradual roll compared with today, which shows only in the texture and in where the polygon's corners fall. I accept that, because a frame tied to world up is exactly what cannot pass through the vertical.

Tests should pin the four-point arch above by checking that matching columns of neighbouring rings stay on the same side of the centre line. An A, B, A path should give a middle ring whose points all sit at the requested radius and span two dimensions. For planes, I would check a nonzero area with `facing` and `aim` both along x, and again in "aim" mode with launch equal to target. A straight horizontal tube compared with its present positions, within rounding, guards the ordinary case.

@@ -4,6 +4,7 @@
  * material, each with a fresh instance. The item field is set before each shape builder runs so
  * that vertex can read that primitive's data. Spheres, planes, fish and tubes all become quads of
  * two triangles, and most segment counts follow the thread's current BaisheEffectQuality level.
+ * Tube rings carry one frame along the path, so a tube keeps its shape where it runs vertically.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -18,6 +19,16 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 public final class BaisheAquaRenderer {
+    /**
+     * Squared length below which a vector is treated as having no usable direction.
+     */
+    private static final double DEGENERATE = 0.001;
+    private static final V WORLD_UP = new V(0.0, 1.0, 0.0);
+    /**
+     * Heading used when launch and target coincide.
+     */
+    private static final V DEFAULT_AIM = new V(0.0, 0.0, -1.0);
+
     private final PoseStack pose;
     private final VertexConsumer consumer;
     private final V facing;
@@ -36,9 +47,10 @@
         this.pose = pose;
         this.consumer = consumer;
         // Normalizing once here lets plane project onto these directions and lets fish build its
-        // frame from aim directly.
+        // frame from aim directly. Aim always ends up as a usable direction, even when launch and
+        // target coincide.
         this.facing = facing.norm();
-        this.aim = aim.norm();
+        this.aim = unitOr(aim, DEFAULT_AIM);
     }
 
     public static int render(List<BaisheAquaEffect.Primitive> items, PoseStack pose, MultiBufferSource buffers,
@@ -91,6 +103,64 @@
                 : item.points().get(item.points().size() / 2).p();
     }
 
+    /**
+     * Normalizes v, or returns fallback when v has no direction to normalize.
+     */
+    private static V unitOr(V v, V fallback) {
+        V unit = v.norm();
+        // Written so that a NaN length also takes the fallback.
+        return unit.dot(unit) >= DEGENERATE ? unit : fallback;
+    }
+
+    /**
+     * Unit vector perpendicular to the unit vector axis: the horizontal one, or the one nearest
+     * to +x when axis is close to vertical.
+     */
+    private static V perpendicular(V axis) {
+        V side = WORLD_UP.cross(axis);
+        if (side.dot(side) < DEGENERATE) {
+            V x = new V(1.0, 0.0, 0.0);
+            side = x.add(axis.mul(-axis.dot(x)));
+        }
+        return side.norm();
+    }
+
+    /**
+     * Turns side, a unit vector perpendicular to from, by the smallest rotation that takes the
+     * unit direction from onto the unit direction to.
+     */
+    private static V transport(V side, V from, V to) {
+        double turn = 1.0 + from.dot(to);
+        // On a reversal the rotation is undefined, but side is already perpendicular to both
+        // directions and can be kept.
+        V moved = turn < DEGENERATE ? side
+                : side.add(from.add(to).mul(-side.dot(to) / turn));
+        // Removing what is left along to keeps rounding from building up over a long path.
+        return moved.add(to.mul(-moved.dot(to))).norm();
+    }
+
+    /**
+     * Unit direction of the path at each center. Where the neighbours coincide, the last usable
+     * direction is kept.
+     */
+    private static V[] directions(V[] centers) {
+        // Walking backwards leaves the first segment that has any length; +y remains only when
+        // all the points coincide.
+        V heading = WORLD_UP;
+        for (int i = centers.length - 1; i > 0; i--) {
+            heading = unitOr(centers[i].sub(centers[i - 1]), heading);
+        }
+        var directions = new V[centers.length];
+        for (int i = 0; i < centers.length; i++) {
+            // Central difference of neighbours; the end points fall back to one-sided
+            // differences.
+            V chord = centers[Math.min(i + 1, centers.length - 1)].sub(centers[Math.max(0, i - 1)]);
+            heading = unitOr(chord, heading);
+            directions[i] = heading;
+        }
+        return directions;
+    }
+
     private void vertex(V p, V n, double u, double v) {
         // Positions are divided by 16 on output; kind, alpha and seed scaled to 0–255, and age in
         // thousandths, travel with every vertex.
@@ -167,16 +237,16 @@
         // In aim mode the normal points against the launch-to-target direction; other modes use
         // the camera facing.
         V n = p.mode().equals("aim") ? aim.mul(-1.0) : facing;
-        // Fish mode aligns the width with aim projected into the plane; otherwise world up × n
-        // gives a horizontal right axis.
-        V right = p.mode().equals("fish") ? aim.add(n.mul(-aim.dot(n)))
-                : new V(0.0, 1.0, 0.0).cross(n);
-        // When the projection or cross product nearly vanishes (squared length below 0.001), +x is
-        // used instead.
-        if (right.len() * right.len() < 0.001) {
-            right = new V(1.0, 0.0, 0.0);
-        }
-        right = right.norm();
+        // The right axis is horizontal and always lies in the plane, so n × right cannot vanish.
+        V right = perpendicular(n);
+        // Fish mode aligns the width with aim projected into the plane instead, unless aim is so
+        // close to n that the projection nearly vanishes.
+        if (p.mode().equals("fish")) {
+            V projected = aim.add(n.mul(-aim.dot(n)));
+            if (projected.dot(projected) >= DEGENERATE) {
+                right = projected.norm();
+            }
+        }
         V up = n.cross(right).norm();
         // Rotates both in-plane axes by the rotation angle in radians.
         V r = right.mul(Math.cos(p.rotation())).add(up.mul(Math.sin(p.rotation())));
@@ -207,10 +277,8 @@
     }
 
     private void fish(BaisheAquaEffect.Primitive p) {
+        // The constructor has already replaced an unusable aim with the default heading.
         V f = aim;
-        if (f.len() * f.len() < 0.001) {
-            f = new V(0.0, 0.0, -1.0);
-        }
         V side = f.cross(new V(0.0, 1.0, 0.0));
         if (side.len() * side.len() < 0.001) {
             side = new V(1.0, 0.0, 0.0);
@@ -252,16 +320,17 @@
         int radial = BaisheEffectQuality.segments(p.kind() == 7 ? 5 : 10, 4);
         // The radial+1 columns repeat the 0 angle at 2π, so texture u reaches 1 across the seam.
         var rings = new P[pts.size()][radial + 1];
+        var centers = new V[pts.size()];
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = pts.get(i).p();
+        }
+        var directions = directions(centers);
+        V side = null;
         for (int i = 0; i < pts.size(); i++) {
-            // Direction is a central difference of neighbours; the end points fall back to
-            // one-sided differences.
-            V d = pts.get(Math.min(i + 1, pts.size() - 1)).p()
-                    .sub(pts.get(Math.max(0, i - 1)).p()).norm();
-            V side = new V(0.0, 1.0, 0.0).cross(d);
-            if (side.len() * side.len() < 0.001) {
-                side = new V(1.0, 0.0, 0.0);
-            }
-            side = side.norm();
+            V d = directions[i];
+            // Only the first ring picks its own side. Later rings carry it along, because world
+            // up × d flips over when the path passes through the vertical and would pinch the tube.
+            side = i == 0 ? perpendicular(d) : transport(side, directions[i - 1], d);
             // Side is unit and perpendicular to the unit d, so up is also unit and needs no
             // normalizing.
             V up = d.cross(side);
